The discoveries list tests leave several everyday paths unchecked. Nothing shows that clearing the search brings every row back, or that a search respects the current sort and category filter. The header is never checked for the ascending direction or for filtered counts. Nothing shows that a dismissed sort dialog changes nothing, or that switching categories replaces the filter. A declined delete is not shown to keep the pictures, and no test deletes a find that has no pictures. Nothing proves that the review stays away right after it has run. These paths should be covered.

The test class seeds three finds, Anchor, Buckle and Coin, with values chosen so that every sort order differs. It opens the list from the drawer and reads the laid-out titles and the header text. That setup is a good base, but each test stops at its first positive result. The first test types "uck" and then "gate" into the search view and never clears it. So nothing checks that an empty query restores all three rows and the plural "3 results" header. A regression that left the last filter applied after clearing would go unnoticed.

The search view is reached through a long cast chain: the toolbar, its menu, the search item, its action view, and finally setQuery. That chain appears twice already, and I want to type queries in a new test as well. I will pull it into a small static helper that takes the activity and the query, and call that helper at every site. The query is still set with submit false, as today, because the list filters while the user types.

The category filter test repeats the same kind of ceremony. It presses the menu item, finds the dialog by its tag, walks the RadioGroup comparing button texts, clicks the match and confirms. I want to apply a filter twice in one test and also inside a search test, so this becomes a helper too. While it walks the buttons, it collects their texts joined by commas and returns them. That lets the category test assert that both seeded names, Coins and Jewels, are offered. Today the test only clicks Coins. If Jewels were missing, the test would still pass as long as Coins was present. I do not assert the full list, because the dialog may offer an extra entry for all categories. I wrap the returned string in commas and check for ",Coins," and ",Jewels,".

Switching the filter is a real gap. If the category filter accumulated instead of replacing, a second pick would show the union or an empty list. After filtering on Coins the rows are "Anchor,Coin". Picking Jewels afterwards must give "Buckle", with a header that starts "Category: Jewels, Sort" and ends in the singular "\n1 result". The Coins header is sharpened as well: besides starting with "Category: Coins, Sort", it must end with "\n2 results", so the count reflects the filter.

The sort loop checks titles in both directions for all six indices, but the header only once, after the final depth-descending sort. I add a header check after each sort call. After every ascending pick the header must end with "(ascending)\n3 results", and after every descending pick with "(descending)\n3 results". The exact label for each sort is not pinned down, only "Date" appears in the current lines. So I check only the direction suffix, which the existing assertion already relies on. The existing final assertion and its comment stay true, because the loop still ends on depth descending.

The sort dialog has only ever been confirmed. A maintainer would next ask what happens when the user picks another order and walks away. The new test first confirms an ascending name sort, giving "Anchor,Buckle,Coin". It then opens the dialog, clicks conductivity at index 2, and dismisses the DialogFragment without pressing the positive button. After idling the main looper, the fragment lookup by tag must return null. The titles must still read "Anchor,Buckle,Coin" and the header must still end with "(ascending)\n3 results". Reopening the dialog must pass index 1 and ascending true in its arguments, which shows that the dismissed pick was not stored. I dismiss through the fragment rather than a negative button because the dialog's buttons beyond the positive one are not something the current lines rely on.

Search combined with sort and filter is the largest new case. I need a query that matches two finds and not the third. "o" works on the names: Anchor and Coin contain it, and Buckle does not. The category names also do not spoil it, since Buckle's category Jewels has no "o". So the query "o" under the default date-descending sort gives "Anchor,Coin", Anchor 3000 before Coin 2000, with a header ending "\n2 results". A name-descending sort chosen while the query is still typed must give "Coin,Anchor" and must not bring Buckle back. Filtering on Coins keeps both matches. Narrowing the query to "oi" leaves only Coin, with a header starting "Category: Coins" and ending "\n1 result". Clearing the query must bring back both Coins finds in name-descending order, "Coin,Anchor", without Buckle. That shows the category filter survives a cleared search.

For the first test, after the "gate" query matches Coin through its two-line comment, the query is set to the empty string. The test waits until filteredItems holds three entries again, then checks "Anchor,Coin,Buckle" and a header ending "\n3 results". This reuses the date-descending order the test asserted at its start.

The delete test declines once and only checks that the row count is still 3. Declining must also leave both picture files on disk and Buckle in the list. A delete that removed files before asking would otherwise pass. I add those two checks after the negative button. After the confirmed delete, the test currently waits only until the titles no longer contain "Buckle". I tighten that wait to the exact remaining order, "Anchor,Coin", and add a header check ending "\n2 results". That is strictly stronger than the current wait, and it still polls, because the list reloads asynchronously.

A find without pictures is the other half of deletion. Coin has a null image path and name. Its delete must not touch anything else, and in particular must not treat null paths in a way that removes another find's file. The new test creates a real a.jpg in the external Pictures directory. It points Anchor's image_path there with a trailing slash, keeping a.jpg as the name, which matches the path-plus-name convention the existing test documents. It sorts by name ascending, so Coin sits at position 2, and confirms the delete. It then waits for count() to reach 2 and the titles to become "Anchor,Buckle". Anchor's file must still exist, and the header must end with "\n2 results".

The review test proves that running the wrapper activity resets the launch count to 0 and the first-launch time to now. Its name says the wait starts again, but nothing shows that a start right after the reset stays quiet. One more start(0) with getNextStartedActivity returning null closes that. With a count around zero and a first launch within the last minute, both thresholds are far off, so no review intent may be queued. The previous intent was already taken with getNextStartedActivity, so the queue check only sees the new activity's starts.

The class comment lists what the tests cover, so it has to grow with them. It should name the cleared search, search under the current sort and category, the direction in the header, the dismissed dialog, the offered category names, the declined delete keeping pictures, the delete that leaves another find's picture, and the review not coming due again. No new imports are needed. Every type in the new lines is already imported in the file: SearchView, RadioGroup, RadioButton, DialogFragment, ShadowLooper, ShadowAlertDialog, File and assertNull.

The expectations rest on the seeded values and on formats the current assertions already show. Those are the "\nN result(s)" suffix, the "(descending)" label, the "Category: X, Sort" prefix, and the singular form for one match. I avoid asserting a zero-result header, sort labels other than the date, or case-insensitive matching, because none of those appear in the current lines.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the discoveries list inside MainActivity. They seed categories and
  * discoveries with raw SQL, open the list from the drawer, and read the laid-out titles and the
- * header. Covered here are search over names and multi-line comments, and all six sort orders in
- * both directions with the dialog reopening on the last choice. Also covered are the category
- * filter, a confirmed delete that removes the row and its two picture files, row taps that start
- * the editor or the photo viewer, and the in-app review. The review's timing depends on the launch
- * count and first-launch date kept in the default SharedPreferences.
+ * header. Covered here are search over names and multi-line comments, clearing the search, and
+ * search kept under the current sort and category. All six sort orders are checked in both
+ * directions, with the header naming the direction, the dialog reopening on the last choice and a
+ * dismissed dialog changing nothing. Also covered are the category filter and the names it offers,
+ * a declined delete that keeps the row and its pictures, a confirmed delete that removes the row
+ * and its two picture files, a delete that leaves another find's picture, row taps that start the
+ * editor or the photo viewer, and the in-app review, which does not come due again right after it
+ * ran. The review's timing depends on the launch count and first-launch date kept in the default
+ * SharedPreferences.
  */
 package com.belbevan.apps.godetect.ui.discovery;
 
@@ -159,6 +163,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Opens the category dialog, clicks the radio button whose text is `name` and confirms. Returns
+     * the texts of all the radio buttons the dialog offered, joined by commas.
+     */
+    private static String filter(MainActivity activity, String name) {
+        press(activity, R.id.action_filter_category);
+        DialogFragment dialog = dialog(activity, "SELECT_CATEGORY_DIALOG_FRAGMENT");
+        RadioGroup group = dialog.getDialog().findViewById(R.id.radioSelectCategory);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The button is found by its text, because its position in the group is not fixed by
+            // the test.
+            String text = ((RadioButton) group.getChildAt(i)).getText().toString();
+            offered.append(offered.length() > 0 ? "," : "").append(text);
+            if (text.equals(name)) {
+                group.getChildAt(i).performClick();
+            }
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return offered.toString();
+    }
+
     @Test
     public void listsWhatTheDatabaseHoldsAndSearchNarrowsIt() throws InterruptedException {
         threeFinds();
@@ -177,14 +209,20 @@
         assertEquals(app.getString(R.string.activity_list_discoveries_localized_tooltip),
                 ((TextView) tip.getContentView().findViewById(com.skydoves.balloon.R.id.balloon_text)).getText().toString());
 
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("uck", false);
+        search(activity, "uck");
         // "uck" matches only Buckle, and the header uses the singular "1 result".
         until(() -> list(activity).adapter.filteredItems.size() == 1);
         assertEquals("Buckle", titles(activity));
         assertTrue(header(activity), header(activity).endsWith("\n1 result"));
         // a comment over two lines is searched whole
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("gate", false);
+        search(activity, "gate");
         until(() -> "Coin".equals(titles(activity)));
+
+        // Clearing the query brings every row back in the date-descending order.
+        search(activity, "");
+        until(() -> list(activity).adapter.filteredItems.size() == 3);
+        assertEquals("Anchor,Coin,Buckle", titles(activity));
+        assertTrue(header(activity), header(activity).endsWith("\n3 results"));
     }
 
     @Test
@@ -199,9 +237,12 @@
         for (int index = 0; index < ascending.length; index++) {
             sort(activity, index, true);
             assertEquals(ascending[index], titles(activity));
+            // The header names the direction just chosen, whatever the sort's label.
+            assertTrue(header(activity), header(activity).endsWith("(ascending)\n3 results"));
             sort(activity, index, false);
             String[] parts = ascending[index].split(",");
             assertEquals(parts[2] + "," + parts[1] + "," + parts[0], titles(activity));
+            assertTrue(header(activity), header(activity).endsWith("(descending)\n3 results"));
         }
         // The loop ends on depth descending, so the header still says descending.
         assertTrue(header(activity), header(activity).endsWith("(descending)\n3 results"));
@@ -216,24 +257,74 @@
     }
 
     @Test
+    public void dismissingTheSortDialogKeepsTheOrder() throws InterruptedException {
+        threeFinds();
+        MainActivity activity = start(3);
+        sort(activity, 1, true);
+        press(activity, R.id.action_sort);
+        DialogFragment dialog = dialog(activity, "SORT_DISCOVERIES_DIALOG_FRAGMENT");
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        // A conductivity pick that is never confirmed changes nothing.
+        alert.getListView().performItemClick(null, 2, 2);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity, "SORT_DISCOVERIES_DIALOG_FRAGMENT"));
+        assertEquals("Anchor,Buckle,Coin", titles(activity));
+        assertTrue(header(activity), header(activity).endsWith("(ascending)\n3 results"));
+
+        // Reopening still offers the confirmed name sort, not the dismissed pick.
+        press(activity, R.id.action_sort);
+        Bundle args = dialog(activity, "SORT_DISCOVERIES_DIALOG_FRAGMENT").getArguments();
+        assertEquals(1, args.getInt(SortDialogFragment.SORT_INDEX_KEY));
+        assertTrue(args.getBoolean(SortDialogFragment.SORT_ASCENDING_KEY));
+    }
+
+    @Test
     public void categoryFilterKeepsItsDiscoveries() throws InterruptedException {
         threeFinds();
         MainActivity activity = start(3);
-        press(activity, R.id.action_filter_category);
-        DialogFragment dialog = dialog(activity, "SELECT_CATEGORY_DIALOG_FRAGMENT");
-        RadioGroup group = dialog.getDialog().findViewById(R.id.radioSelectCategory);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // The Coins button is found by its text, because its position in the group is not
-            // fixed by the test.
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals("Coins")) {
-                group.getChildAt(i).performClick();
-            }
-        }
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        String offered = "," + filter(activity, "Coins") + ",";
+        // Both seeded categories are offered by name, whatever else the dialog lists.
+        assertTrue(offered, offered.contains(",Coins,") && offered.contains(",Jewels,"));
         // Anchor and Coin are in category 1, and the date-descending sort keeps Anchor first.
         assertEquals("Anchor,Coin", titles(activity));
         assertTrue(header(activity), header(activity).startsWith("Category: Coins, Sort"));
+        assertTrue(header(activity), header(activity).endsWith("\n2 results"));
+
+        // Choosing Jewels replaces the filter rather than adding to it; Buckle is its only find.
+        filter(activity, "Jewels");
+        assertEquals("Buckle", titles(activity));
+        assertTrue(header(activity), header(activity).startsWith("Category: Jewels, Sort"));
+        assertTrue(header(activity), header(activity).endsWith("\n1 result"));
+    }
+
+    @Test
+    public void searchKeepsTheSortAndTheCategoryFilter() throws InterruptedException {
+        threeFinds();
+        MainActivity activity = start(3);
+        // "o" is in Anchor and Coin but not in Buckle, so two rows match.
+        search(activity, "o");
+        until(() -> list(activity).adapter.filteredItems.size() == 2);
+        // The default date-descending sort still orders the matches: Anchor 3000, Coin 2000.
+        assertEquals("Anchor,Coin", titles(activity));
+        assertTrue(header(activity), header(activity).endsWith("\n2 results"));
+        // A name sort chosen while the query is typed reorders the matches and brings no row back.
+        sort(activity, 1, false);
+        assertEquals("Coin,Anchor", titles(activity));
+
+        // Both matches are Coins, so the filter keeps them, and a narrower query leaves Coin.
+        filter(activity, "Coins");
+        assertEquals("Coin,Anchor", titles(activity));
+        search(activity, "oi");
+        until(() -> list(activity).adapter.filteredItems.size() == 1);
+        assertEquals("Coin", titles(activity));
+        assertTrue(header(activity), header(activity).startsWith("Category: Coins"));
+        assertTrue(header(activity), header(activity).endsWith("\n1 result"));
+
+        // Clearing the query keeps the category and the name-descending sort, so Buckle stays out.
+        search(activity, "");
+        until(() -> list(activity).adapter.filteredItems.size() == 2);
+        assertEquals("Coin,Anchor", titles(activity));
     }
 
     @Test
@@ -254,17 +345,41 @@
         sort(activity, 1, true);
         row(activity, 1, R.id.list_discovery_item_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining leaves all three rows.
+        // Declining leaves all three rows, Buckle in the list, and both its pictures.
         assertEquals(3, count());
+        assertTrue(titles(activity).contains("Buckle"));
+        assertTrue(first.exists() && second.exists());
 
         row(activity, 1, R.id.list_discovery_item_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The database count and the toast arrive asynchronously, so both are polled.
         until(() -> count() == 2 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.message_confirm_discovery_deleted), ShadowToast.getTextOfLatestToast());
-        until(() -> !titles(activity).contains("Buckle"));
+        until(() -> "Anchor,Coin".equals(titles(activity)));
+        assertTrue(header(activity), header(activity).endsWith("\n2 results"));
         // Both picture files are removed along with the row.
         assertTrue(!first.exists() && !second.exists());
+    }
+
+    @Test
+    public void deletingAFindWithoutPicturesLeavesTheOthersPictures() throws Exception {
+        threeFinds();
+        File pictures = app.getExternalFilesDir("Pictures");
+        File kept = new File(pictures, "a.jpg");
+        // Anchor's picture is made a real file, so deleting Coin, which has no picture, can be
+        // checked to leave it alone.
+        pictures.mkdirs();
+        kept.createNewFile();
+        sql("UPDATE discovery SET image_path = ? WHERE name = 'Anchor'", pictures + "/");
+        MainActivity activity = start(3);
+        // By name ascending, Coin is at position 2.
+        sort(activity, 1, true);
+        row(activity, 2, R.id.list_discovery_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> count() == 2);
+        until(() -> "Anchor,Buckle".equals(titles(activity)));
+        assertTrue(header(activity), header(activity).endsWith("\n2 results"));
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -326,5 +441,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         until(() -> prefs.getLong(app.getString(R.string.preferences_rate_launch_count_key), -1) == 0);
         assertTrue(System.currentTimeMillis() - prefs.getLong(app.getString(R.string.preferences_rate_date_first_launch_key), 0) < 60_000);
+
+        // Right after the reset neither the starts nor the days are enough, so the next start
+        // queues no review.
+        assertNull(shadowOf(start(0)).getNextStartedActivity());
     }
 }
